The site log detail screen fills its lines through long, nearly identical if/else blocks. Each enum lookup, each optional text line, the pair of visibility branches for extra-visit-only lines, and the update-date cleanup all repeat the same shape. This makes the screen tedious to read and easy to get wrong. A line added to one visibility branch but not the other would silently misbehave. Please simplify how the screen fills its lines and remove the duplication. What the user sees, and the log object passed on to the task list, must stay exactly the same.

Today `initData` resolves four enum codes through `DaoProvider.getSystemEnumRepo().findByCode(...)`. Each result goes through its own five-line if/else that sets an empty string when the entity is null and a label otherwise. Category and sub-category use `toString()`, while responsible party and project stage use `getName()`. The two free-text lines, root cause on `mLine5` and description on `mLine6`, follow the same pattern with `StringUtils.isEmpty`. Every one of these blocks only chooses a value for a single `setRightText` call, so a conditional expression says the same thing in one line.

Collapsing the blocks is the simplest option. I considered one helper that takes a code and a line. I am not sure what type the getters such as `getProjectStageId()` return, so a helper parameter for the code could be wrong. A helper would also need a flag to choose between `toString()` and `getName()`, and a flag like that hides a real difference between the lines. Keeping the lookups inline and collapsing only the null branch removes most of the noise. It also keeps the label choice visible on each line, so the comment about which lines use `toString()` and which use `getName()` stays accurate.

The extra-visit section is the most error-prone duplication. The if and else branches list the same six views, `mLine2`, `mLine3`, `mLine4`, `mLine5`, `mLine7` and `mLine9`, once with `View.VISIBLE` and once with `View.GONE`. They also set `mLine1` to either `R.string.static_yes` or `R.string.static_no`. I will read `getIsExtraVisit()` into a local boolean once and derive a single visibility value from it. The text of `mLine1` becomes a conditional over the two resource ids, so the `setRightText` overload that takes a resource id is still the one called. Each view is then set exactly once. A view added later cannot end up shown in one branch and forgotten in the other.

If `getIsExtraVisit()` returns a boxed `Boolean` that is null, today's `if` throws while unboxing. The new local assignment throws at the same point in the same way, so that behaviour does not change. This is not the place to add a null guard.

The update-date normalisation calls `siteLog.getUpdateDate()` six times and `setUpdateDate` up to twice, rereading the field after each write. I will work on a local string instead. I read it once, check it with `StringUtils.isEmpty`, replace `"T"` with a space, and if a dot remains, cut at its last index. Then I write it back once with `setUpdateDate` and pass the same string to `mLine8`. The comment above the block says the reformatted value is written back into `siteLog` so that `TaskIdsFromLogActivity` receives it. That remains true, because the click listener on `mLine13` still passes the same `siteLog` object. When the date is empty, nothing is written and `mLine8` keeps its layout default, as before.

For an update date of "2021-03-04T10:11:12.345", the present code first stores "2021-03-04 10:11:12.345" and then "2021-03-04 10:11:12". The new code stores only the final "2021-03-04 10:11:12", and `mLine8` shows that same text. For "2021-03-04T10:11:12", with no dot, both versions store and show "2021-03-04 10:11:12". The intermediate write in the old code is never observable, because nothing reads `siteLog` between the two calls.

`getTaskInfoFromDB` initialises `idListStr` to "0" and overwrites it with `String.valueOf(list.size())` when the list is not empty. A single return with a conditional is enough. A list of three enabled task links still gives "3", and a null or empty list still gives "0", so its doc comment stays correct.

On the enum lines, a category code that matches nothing still leaves `mLine2` set to "". A matched project stage still shows `visitStageEntity.getName()` on `mLine9`. An empty root cause still shows "" rather than the layout default. The ternaries mix a literal with a `String`-returning call, so they still resolve to the `String` overload of `setRightText`, the same overload the old branches used.

The rest of `initData` stays as it is: the review status index into `site_log_review_status`, `mLine7`, `mLine10`, `mLine11` and the attachment loading. The order of the enum lookups stays the same, so repository calls happen in the same sequence. `initView`, `getContentView` and the toolbar setup are untouched, and no field or public member changes name. Another activity can still start this screen with the "siteLog" extra as today.

A test should pin down the visible outcome for both values of the extra-visit flag. With the flag true, `mLine1` shows the yes string and all six dependent lines are visible. With it false, it shows the no string and those lines are gone. It should also check that a timestamp with a fractional part reaches both `mLine8` and the `siteLog` passed onward as "yyyy-MM-dd HH:mm:ss". It should check that a code with no matching enum yields an empty line, and that the task number shows "0" when no links exist.

@@ -70,73 +70,45 @@
         // A code with no matching enum leaves the line empty. Category and sub-category display
         // the enum's toString(), while responsible party and project stage display getName().
         SystemEnumEntity categoryEntity = DaoProvider.getSystemEnumRepo().findByCode(siteLog.getVisitReasonCategory());
-        if (null == categoryEntity) {
-            mLine2.setRightText("");
-        } else {
-            mLine2.setRightText(categoryEntity.toString());
-        }
+        mLine2.setRightText(null == categoryEntity ? "" : categoryEntity.toString());
 
         SystemEnumEntity subCategoryEntity = DaoProvider.getSystemEnumRepo().findByCode(siteLog.getVisitReasonSubCategory());
-        if (null == subCategoryEntity) {
-            mLine3.setRightText("");
-        } else {
-            mLine3.setRightText(subCategoryEntity.toString());
-        }
+        mLine3.setRightText(null == subCategoryEntity ? "" : subCategoryEntity.toString());
 
         SystemEnumEntity partyEntity = DaoProvider.getSystemEnumRepo().findByCode(siteLog.getResponsibleParty());
-        if (null == partyEntity) {
-            mLine4.setRightText("");
-        } else {
-            mLine4.setRightText(partyEntity.getName());
-        }
+        mLine4.setRightText(null == partyEntity ? "" : partyEntity.getName());
 
         // Empty or missing text is shown as an empty string rather than left at the layout's
         // default.
-        if (StringUtils.isEmpty(siteLog.getExtraVisitRootCause())) {
-            mLine5.setRightText("");
-        } else {
-            mLine5.setRightText((siteLog.getExtraVisitRootCause()));
-        }
+        String rootCause = siteLog.getExtraVisitRootCause();
+        mLine5.setRightText(StringUtils.isEmpty(rootCause) ? "" : rootCause);
 
-        if (StringUtils.isEmpty(siteLog.getVisitDescription())) {
-            mLine6.setRightText("");
-        } else {
-            mLine6.setRightText((siteLog.getVisitDescription()));
-        }
+        String description = siteLog.getVisitDescription();
+        mLine6.setRightText(StringUtils.isEmpty(description) ? "" : description);
 
         SystemEnumEntity visitStageEntity = DaoProvider.getSystemEnumRepo().findByCode(siteLog.getProjectStageId());
-        if (null == visitStageEntity) {
-            mLine9.setRightText("");
-        } else {
-            mLine9.setRightText((visitStageEntity.getName()));
-        }
+        mLine9.setRightText(null == visitStageEntity ? "" : visitStageEntity.getName());
 
-        if (siteLog.getIsExtraVisit()) {
-            mLine1.setRightText(R.string.static_yes);
-            mLine2.setVisibility(View.VISIBLE);
-            mLine3.setVisibility(View.VISIBLE);
-            mLine4.setVisibility(View.VISIBLE);
-            mLine5.setVisibility(View.VISIBLE);
-            mLine7.setVisibility(View.VISIBLE);
-            mLine9.setVisibility(View.VISIBLE);
-        } else {
-            mLine1.setRightText(R.string.static_no);
-            mLine2.setVisibility(View.GONE);
-            mLine3.setVisibility(View.GONE);
-            mLine4.setVisibility(View.GONE);
-            mLine5.setVisibility(View.GONE);
-            mLine7.setVisibility(View.GONE);
-            mLine9.setVisibility(View.GONE);
-        }
+        boolean extraVisit = siteLog.getIsExtraVisit();
+        int extraVisitVisibility = extraVisit ? View.VISIBLE : View.GONE;
+        mLine1.setRightText(extraVisit ? R.string.static_yes : R.string.static_no);
+        mLine2.setVisibility(extraVisitVisibility);
+        mLine3.setVisibility(extraVisitVisibility);
+        mLine4.setVisibility(extraVisitVisibility);
+        mLine5.setVisibility(extraVisitVisibility);
+        mLine7.setVisibility(extraVisitVisibility);
+        mLine9.setVisibility(extraVisitVisibility);
         // Normalises a timestamp of the form yyyy-MM-ddTHH:mm:ss.SSS into yyyy-MM-dd HH:mm:ss. The
         // value is written back into siteLog, so TaskIdsFromLogActivity later receives the
         // reformatted text. A value without a dot only has its T replaced.
-        if (!StringUtils.isEmpty(siteLog.getUpdateDate())) {
-            siteLog.setUpdateDate(siteLog.getUpdateDate().replace("T", " "));
-            if (siteLog.getUpdateDate().contains(".")) {
-                siteLog.setUpdateDate(siteLog.getUpdateDate().substring(0, siteLog.getUpdateDate().lastIndexOf(".")));
+        String updateDate = siteLog.getUpdateDate();
+        if (!StringUtils.isEmpty(updateDate)) {
+            updateDate = updateDate.replace("T", " ");
+            if (updateDate.contains(".")) {
+                updateDate = updateDate.substring(0, updateDate.lastIndexOf("."));
             }
-            mLine8.setRightText(siteLog.getUpdateDate());
+            siteLog.setUpdateDate(updateDate);
+            mLine8.setRightText(updateDate);
         }
         mLine11.setRightText(siteLog.getCreatedBy());
         // The review status string is used as an index into the site_log_review_status array; for
@@ -208,12 +180,6 @@
      */
     private String getTaskInfoFromDB() {
         List<SiteLogTaskEntity> list = DaoProvider.getSiteLogTaskRepo().listEnabledBySiteLog(siteLog.getId());
-        String idListStr = "0";
-
-        if (!ListUtils.isEmpty(list)) {
-
-            idListStr = String.valueOf(list.size());
-        }
-        return idListStr;
+        return ListUtils.isEmpty(list) ? "0" : String.valueOf(list.size());
     }
 }
